The rule for what counts as a threat (a level above LOW) is written out separately six times, across the extra-threat check and the threat count. If one copy is adjusted and the others are not, the two results silently disagree. Both should rest on one shared definition, with today's results unchanged.

Both `anyExtraThreat` and `calculateThreatCount` use the same threshold. `anyExtraThreat` repeats `compareTo(ThreatRiskLevel.LOW) > 0` three times, once for each of the model, operating system and security patch levels. `calculateThreatCount` repeats it three more times. Each line in `anyExtraThreat` also fetches the same level twice. Nothing ties the two methods together, even though their results only make sense if they agree. An extra threat should always be a level that the count would also count. Change the threshold in one method only, and a report can show an extra threat with a count of zero, or the other way round.

The fix is to give the threshold one home as a private static method taking a `ThreatRiskLevel`, and route both methods through it. A second private method then combines the threat test with the comparison against the other report's level, so each line of `anyExtraThreat` reads the same way. I could have pulled the threshold out as a constant instead. But the comparison operator would then still be repeated six times, and that operator is exactly the part that can drift. Both new methods are private, and the public signatures stay the same. `DeviceSecurityReportKt` calls `anyExtraThreat`, `getRiskLevel` and `getThreatCount` exactly as before.

Behaviour must not change. Short-circuiting still holds: the per-level comparison with the other report only runs when the level is above LOW. The `||` chain still stops at the first level that is an extra threat. The comment in `anyExtraThreat` no longer talks about each line's test and comparison, so it needs rewording. The comment in `calculateThreatCount` stays accurate.

Take a report whose model level is above LOW and higher than the other report's, with its other levels at LOW. Today `anyExtraThreat` gives true and the count is 1, and afterwards both are the same. If all three levels are LOW, today and afterwards give false and 0. A test should pin down, for every combination, that a true from `anyExtraThreat` implies `getThreatCount` of at least 1.

@@ -10,22 +10,30 @@
 
 public final class DeviceSoftwareReportKt {
 
+    private static final boolean isThreat(ThreatRiskLevel riskLevel) {
+        return riskLevel.compareTo(ThreatRiskLevel.LOW) > 0;
+    }
+
+    private static final boolean isExtraThreat(ThreatRiskLevel riskLevel, ThreatRiskLevel thatRiskLevel) {
+        return isThreat(riskLevel) && riskLevel.compareTo(thatRiskLevel) > 0;
+    }
+
     public static final boolean anyExtraThreat(DeviceSoftwareReport deviceSoftwareReport, DeviceSoftwareReport that) {
         Intrinsics.checkNotNullParameter(deviceSoftwareReport, "<this>");
         Intrinsics.checkNotNullParameter(that, "that");
-        // Each line pairs its own above-LOW test with its own comparison, and any one line being
-        // true is enough.
-        return deviceSoftwareReport.getDeviceModelRiskLevel().compareTo(ThreatRiskLevel.LOW) > 0 && deviceSoftwareReport.getDeviceModelRiskLevel().compareTo(that.getDeviceModelRiskLevel()) > 0 ||
-               deviceSoftwareReport.getDeviceOperatingSystemRiskLevel().compareTo(ThreatRiskLevel.LOW) > 0 && deviceSoftwareReport.getDeviceOperatingSystemRiskLevel().compareTo(that.getDeviceOperatingSystemRiskLevel()) > 0 ||
-               deviceSoftwareReport.getDeviceSecurityPatchRiskLevel().compareTo(ThreatRiskLevel.LOW) > 0 && deviceSoftwareReport.getDeviceSecurityPatchRiskLevel().compareTo(that.getDeviceSecurityPatchRiskLevel()) > 0;
+        // Each level is checked against the same level of the other report, and any one of them
+        // being an extra threat is enough.
+        return isExtraThreat(deviceSoftwareReport.getDeviceModelRiskLevel(), that.getDeviceModelRiskLevel()) ||
+               isExtraThreat(deviceSoftwareReport.getDeviceOperatingSystemRiskLevel(), that.getDeviceOperatingSystemRiskLevel()) ||
+               isExtraThreat(deviceSoftwareReport.getDeviceSecurityPatchRiskLevel(), that.getDeviceSecurityPatchRiskLevel());
     }
 
     private static final int calculateThreatCount(DeviceSoftwareReport deviceSoftwareReport) {
         // The result ranges from 0 to 3, one per level above LOW; for example, model and patch
         // above LOW gives 2.
-        return (deviceSoftwareReport.getDeviceModelRiskLevel().compareTo(ThreatRiskLevel.LOW) > 0 ? 1 : 0)
-                + (deviceSoftwareReport.getDeviceOperatingSystemRiskLevel().compareTo(ThreatRiskLevel.LOW) > 0 ? 1 : 0)
-                + (deviceSoftwareReport.getDeviceSecurityPatchRiskLevel().compareTo(ThreatRiskLevel.LOW) > 0 ? 1 : 0);
+        return (isThreat(deviceSoftwareReport.getDeviceModelRiskLevel()) ? 1 : 0)
+                + (isThreat(deviceSoftwareReport.getDeviceOperatingSystemRiskLevel()) ? 1 : 0)
+                + (isThreat(deviceSoftwareReport.getDeviceSecurityPatchRiskLevel()) ? 1 : 0);
     }
 
     public static final ThreatRiskLevel getRiskLevel(DeviceSoftwareReport deviceSoftwareReport) {
